Long server or folder listings in the selector can only be scrolled. Users want to type part of a name and see only the matching items, with the matched part stressed in each title, and to clear the text to get the full list back. The narrowing must ignore case, survive the selector adding items or switching filter tabs, and not lose track of which item of the selector's list a row stands for. Until something sets such a text, the list, grid and servers views must behave exactly as they do today.

The adapter today is a thin view over the selector's own list. getCount returns data.size(), getItem casts data.get(position), and getItemId returns the position itself. Every row the ListView or GridView asks for corresponds one to one with an entry of that list. That is why the class comment can promise that whatever a filter tab adds shows up after notifyDataSetChanged: nothing is cached, the list is read on every call.

The weakness is that there is no way to show only part of that list. A servers list or a big music folder has to be scrolled through in full, and the only text the adapter displays for each entry, getTitle, is never used for anything but display. Narrowing by title belongs in the adapter because the adapter is what maps rows to items. The selector would otherwise have to keep a second, reduced copy of its list and swap adapters around, while its filter tabs already mutate the list this adapter reads.

The first decision is how to represent the narrowed view without copying items. I keep the selector's list as the single source and hold only a list of positions into it, the positions whose titles match. When no text is set, the position list is ignored and every method behaves exactly as today. When a text is set, getCount returns the number of matches and getItem maps the row through the position list before reading data. One small private helper that turns a row into a data position keeps getItem and getItemId consistent.

I considered implementing android.widget.Filterable so that the list's built-in text filter could drive it. Filter.performFiltering runs on a worker thread, though, and it would read the selector's list while the UI thread may be adding to it from a filter tab or a browse result. The adapter has no lock around that list and the rest of the class assumes UI-thread access. A synchronous setter that the selector calls from the UI thread, for example from a text watcher on a search field, avoids that race entirely and keeps the feature small. The setter takes a CharSequence so an Editable can be passed straight in.

The positions must be recomputed whenever the underlying list changes. The selector already calls notifyDataSetChanged after it changes data, so I override notifyDataSetChanged to rebuild the position list first and then call the superclass. The setter itself just stores the trimmed text, or null for a null or blank one, and goes through the same notifyDataSetChanged. That makes "filter changed" and "data changed" one code path, and it means that items a filter tab brings in are matched against the current text before the list redraws.

Case-insensitive matching is where it is easy to be subtly wrong. Lower-casing both title and query with the default locale and using indexOf works for matching, but the index found in the lower-cased title is not always a valid index in the original. Some characters change length when lower-cased; the dotted capital I in Turkish becomes two chars under a root locale. That matters because the same index is used to place the bold span. Instead I use String.regionMatches with ignoreCase set, stepping over the original title. It compares char by char without changing lengths, so the index it returns is an index into the title exactly as displayed. A small static indexOfIgnoreCase does this, and both refilter and the highlight use it, so a title is highlighted exactly where it was matched.

For the display, getView currently sets item.getTitle() on the TextView. It now sets the result of a highlight helper. That helper returns the plain title when no text is set, when the title is null, or when, for whatever reason, no match is found, and otherwise returns a SpannableString with a bold StyleSpan over the matched range. Bold rather than a colour span is deliberate. The title colour already carries meaning: the selected item is drawn in SELECTED_TEXT_COLOR, and the others keep the colours captured in RowViews. A colour span would fight with that and would be lost on the selected row. The setTextColor calls stay untouched and still apply to the whole text, with the bold part inside it. The picture-tile rule that hides titles in the image grid is unchanged, so grid tiles of pictures stay picture-only even while narrowed.

getItemId is the one method whose meaning needs a decision. Today it returns the row position, which happens to also be the index into the selector's list. While a text is set these differ. I make getItemId return the data position, so a click listener receiving the id can still index the selector's list. With no text set, the row position and the data position are the same number, so every existing caller gets exactly what it gets today. The selector's click handling probably indexes its list by the row position. That still has to be checked before the selector wires up a search field, and it should switch to getItem or the id at that point. I note this in the setter's comment.

To make the outcome concrete, take a list whose titles are "Music", "Photos" and "Home Videos", with no text set. Today and afterwards getCount is 3, getItem(1) is "Photos", and getItemId(1) is 1. Now set the text "o". "Music" has no o, "Photos" matches at index 2 and "Home Videos" at index 1, so the position list is 1 and 2. getCount becomes 2, getItem(0) is "Photos", getItemId(1) is 2, and the first row shows "Photos" with the 'o' at index 2 in bold. Setting the text "   " or null brings back all three rows, because blank text is stored as null.

A second example covers the case handling. With the text "VID", "Home Videos" matches because regionMatches ignores case. The bold span covers indexes 5 to 8 of the original string, so it stresses "Vid" as it is written rather than the query's capitals. A title of null never matches and is simply left out while a text is set. When no text is set it is passed to setText as today.

Other edge cases follow from the structure. If data is null, getCount stays 0 as before and refilter returns early, leaving an empty position list. If the selector appends items without calling notifyDataSetChanged, the position list is stale until the next notification. That is the same contract the class comment already states for new items, so I do not try to detect it. The matches list is only touched on the UI thread through notifyDataSetChanged and the setter. The query is kept as the user typed it, trimmed, and getTitleFilter returns it, so the selector can restore a search field after recreation. An isFiltered convenience lets it decide cheaply whether to show a "no matches" state.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all platform or standard library classes. No constructor changes, so the three constructions in the selector, the list with its folder icon, the image grid with the hourglass placeholder and the servers list, compile and behave as now. The class comment gains a sentence about narrowing by title, since that is now part of what a row shows.

A test should pin down the mapping and the highlight separately. For the mapping: with no text, count, item and id equal the plain list. With "o", the example above gives count 2, item 0 "Photos", id 1 equal to 2. After appending "Radio" and calling notifyDataSetChanged the count becomes 3. Clearing the text restores the full count. For the highlight: the span start and end for "VID" on "Home Videos" are 5 and 8. A title without a match carries no span. The selected row still gets SELECTED_TEXT_COLOR while its title is bold in part.

@@ -2,7 +2,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,16 @@
 import com.peltadex.wasp.BitmapObserver;
 import com.peltadex.wasp.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items of a Selector's container (or its servers list) in the given row layout: an icon
  * (the item's thumbnail once it is loaded, a placeholder drawable until then) and the title, in
  * blue for the item last clicked in any selector. The list is the selector's own and is read on
- * every call, so what a filter adds shows after notifyDataSetChanged.
+ * every call, so what a filter adds shows after notifyDataSetChanged. A title filter narrows the
+ * rows to the items whose title contains a text, ignoring case, with the match in bold; the list
+ * is matched again on every notifyDataSetChanged.
  */
 public class SelectorBaseAdapter extends BaseAdapter {
 
@@ -39,6 +46,11 @@
 	private final int folderThumbResId;
 	private final Handler handler = new Handler();
 
+	/** Text the titles are narrowed to, trimmed, or null to show every item. */
+	private String titleQuery;
+	/** Positions in data of the items whose titles contain titleQuery, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	/**
 	 * @param thumbResId placeholder of media items, -1 for none
 	 * @param folderThumbResId icon of containers that have no picture, -1 for none
@@ -59,16 +71,82 @@
 		this(ctx, rowLayout, data, thumbResId, thumbResId);
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case, with the matching
+	 * part in bold. Null or blank text shows every item again. While a text is set, row positions
+	 * count the shown items only: use getItem, or getItemId for the position in the selector's list.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String q = query != null ? query.toString().trim() : null;
+		titleQuery = q != null && q.length() > 0 ? q : null;
+		notifyDataSetChanged();
+	}
+
+	/** The text the titles are narrowed to, or null when every item shows. */
+	public String getTitleFilter() {
+		return titleQuery;
+	}
+
+	public boolean isFiltered() {
+		return titleQuery != null;
+	}
+
+	/**
+	 * Matches the selector's list again before the views redraw, as it may have gained or lost items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		matches.clear();
+		if (titleQuery == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String title = ((ControllerItem) data.get(i)).getTitle();
+			if (title != null && indexOfIgnoreCase(title, titleQuery) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return titleQuery != null ? matches.get(position) : position;
+	}
+
+	/**
+	 * Index of query in text ignoring case, compared char by char so that it is an index into text
+	 * as displayed; -1 if absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (data == null) {
+			return 0;
+		}
+		return titleQuery != null ? matches.size() : data.size();
 	}
 
 	public ControllerItem getItem(int position) {
-		return (ControllerItem) data.get(position);
-	}
-
+		return (ControllerItem) data.get(toDataPosition(position));
+	}
+
+	/**
+	 * The item's position in the selector's list, which differs from the row's while a title
+	 * filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +167,7 @@
 			// Grid tiles of pictures show only the picture.
 			boolean pictureTile = rowLayout == R.layout.selector_image_item && !item.isContainer()
 					&& mediaType != null && mediaType.startsWith("image");
-			views.title.setText(item.getTitle());
+			views.title.setText(highlight(item.getTitle()));
 			views.title.setVisibility(pictureTile ? View.GONE : View.VISIBLE);
 			boolean selected = item.getNodeId() != null && item.getNodeId().equals(Selector.selectedItemNodeId);
 			if (selected) {
@@ -130,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * The title with the title filter's match in bold; the title as it is without a filter or match.
+	 */
+	private CharSequence highlight(String title) {
+		if (titleQuery == null || title == null) {
+			return title;
+		}
+		int start = indexOfIgnoreCase(title, titleQuery);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static class RowViews {
 		final ImageView icon;
 		final TextView title;
